The field comparison in the equals method of Reactions is a run of negated checks that each return false, with the positive answer only at the end. State directly which properties must match for two objects to be equal, so the rule is easier to review. Results must not change.

After the identity check and the `other !is Reactions` check, the present code tests each of the twelve properties with `!=` and returns false from every one of those tests. Only when none has fired does it reach `return true`. The logic is correct, but it is written inside out: equality means that all properties match, while the code lists twelve ways to fail. A reader has to negate each condition mentally, and the part that matters, the pair of property names, sits between a repeated `if` and a repeated `return false`.

I want to return one conjunction of `==` comparisons instead, with one property per line in the present order. The two guards above it stay as separate statements, because they answer different questions: whether it is the same object, and whether it has the right type at all. The second guard also smart-casts `other` to `Reactions`, which the conjunction needs. Turning the class into a data class would be shorter still, but it would also add `copy` and the component functions to what callers can use, which is more than this readability problem calls for. Comparing two lists of property values would box the counts and allocate on every call for no gain in clarity.

The evaluation stays the same in substance. `&&` short-circuits, so the comparison still stops at the first property that differs, and `==` on `reactionType` is the same structural comparison that `!=` negates today. If one object has `like` 1 and the other has `like` 2, the present code returns false at the first `if`, and the new expression is false at its first operand. If both have `like` 3 and differ only in `reactionType`, the present code gets as far as the last `if` and returns false, while the new expression evaluates all twelve operands and is false because of the last one. Two objects built with equal values for everything give true both ways.

Since the same pairs of objects stay equal, the hash code needs no adjustment. That matters because `ContentItemList` folds `reactions.hashCode()` into its own result. The main risk is losing or mismatching a property while rewriting the list, so a test should start from two equal objects, change one property at a time, and expect inequality for each of the twelve. It should also expect true for two separate instances with identical values, and false for null and for an object of another type.

@@ -29,20 +29,18 @@
         if (this === other) return true
         if (other !is Reactions) return false
 
-        if (like != other.like) return false
-        if (dislike != other.dislike) return false
-        if (cryingFace != other.cryingFace) return false
-        if (faceScreamingInFear != other.faceScreamingInFear) return false
-        if (faceWithTearOfJoy != other.faceWithTearOfJoy) return false
-        if (foldedHands != other.foldedHands) return false
-        if (huggingFace != other.huggingFace) return false
-        if (poutingFace != other.poutingFace) return false
-        if (raisingHands != other.raisingHands) return false
-        if (redHeart != other.redHeart) return false
-        if (hasReaction != other.hasReaction) return false
-        if (reactionType != other.reactionType) return false
-
-        return true
+        return like == other.like &&
+                dislike == other.dislike &&
+                cryingFace == other.cryingFace &&
+                faceScreamingInFear == other.faceScreamingInFear &&
+                faceWithTearOfJoy == other.faceWithTearOfJoy &&
+                foldedHands == other.foldedHands &&
+                huggingFace == other.huggingFace &&
+                poutingFace == other.poutingFace &&
+                raisingHands == other.raisingHands &&
+                redHeart == other.redHeart &&
+                hasReaction == other.hasReaction &&
+                reactionType == other.reactionType
     }
 
     /**
